The train tests check that a saved order adds to its own train's order and ticket counts in the hot-train table, but nothing checks that it adds there only. An order counted twice, or booked under a second train as well, would still pass. A booking that is refused at Next (outside daytime) is also never checked to leave the counts alone. The tests should pin both down: the table as a whole grows by exactly what the order adds, and a refused Next adds nothing.

Both order tests read the hot-train table through `hot(String train)`. It walks `queryHotTrains()` and keeps the `order_amount` and `ticket_amount` of the row whose `trainNum` matches. The booking test compares D6201 before and after and expects +1 order and +2 tickets. The direct `submitOrder` test expects +2 and +2 on K8711.

Those checks only look at one train. If saving an order also bumped another train's row, or wrote a second row somewhere, both tests would still pass. That is the gap: "counts towards its train" is checked, but "counts towards nothing else" is not.

The second gap is in the booking test. It sets the clock to 2 o'clock, asserts that `isDaytime` is false, presses Next, and asserts the `tv_trainTime` toast. Whether that refused attempt touched the counts is never checked. The counts are probably written only when the order is confirmed and sent, but the test does not hold the screen to that.

For the first gap, I add a sibling helper, `hotTotal()`. It opens its own `OrderDao`, walks the same cursor and sums `order_amount` and `ticket_amount` over every row, then closes the cursor and the DAO the way `hot` does. If the whole table grows by exactly what the target train grows by, no other row has changed in net. I thought about extending `hot` so that a null train name means "all rows". That would change how an existing helper reads and overload a parameter with two meanings, so a separate method is clearer. I also thought about checking a second named train, such as D6201 in the K8711 test. That only proves one other train is clean, while the sum covers every row at once.

Two examples. In the booking test, say D6201 starts at 3 orders and 5 tickets and the table totals 10 and 20. Today a save that also added 1 and 2 to K8711 would still pass: D6201 goes to 4 and 7 as expected. With the new check the totals come out 12 and 24 instead of the required 11 and 22, so it fails. In the K8711 test, with totals 10 and 20 before, two single-ticket orders must leave exactly 12 and 22.

For the refused Next, right after the night-time toast I assert that `hot("D6201")` still equals the `before` array. A refused Next produces no confirm dialog and sends nothing to the server, so nothing should have been counted. Comparing whole arrays reads more naturally here than two `assertEquals` calls, so I import `assertArrayEquals` from the same `Assert` class. I take the snapshot before `clockAt(12)` restores the daytime clock, so the check sits between the refusal and the successful Next.

Edge cases. The totals must be captured at the same moment as each test's `before`, so that only the test's own orders fall between the two readings. The booking test's duplicate-ID refusal also happens before the snapshot I check, so the equality covers both refusals together. `hot` says that a later matching row overwrites an earlier one. The sum does not have that blind spot: a stray duplicate row for the same train adds to the total and gets caught. If the table is empty, both helpers return zeros, and the deltas still hold.

Nothing outside the test class changes. Every existing assertion stays as it is. Only the comment in the K8711 test that states what its orders add is widened to mention the table totals.

@@ -9,6 +9,7 @@
  */
 package com.renverix.clients.mobilecarticket.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -249,7 +250,7 @@
 		// Makes the new passenger the default, passing the old default's type, or an empty string
 		// when there is none.
 		dao.setDefaultPassenger(old == null ? "" : old.getType(), String.valueOf(id));
-		int[] before = hot("D6201");
+		int[] before = hot("D6201"), total = hotTotal();
 
 		AdapterView<?> list = trains("福州", "厦门").findViewById(R.id.lv_Order);
 		pick(list, 0);
@@ -290,6 +291,8 @@
 		assertFalse(DeviceInfo.isDaytime());
 		order.findViewById(R.id.train_order_next).performClick();
 		assertEquals(order.getString(R.string.tv_trainTime), toast());
+		// Neither refused Next (same ID, night) has counted anything towards D6201.
+		assertArrayEquals(before, hot("D6201"));
 		clockAt(12);
 		order.findViewById(R.id.train_order_next).performClick();
 		// Confirms the order dialog. The pay screen opens after the server replies.
@@ -314,6 +317,10 @@
 		// One order of two tickets adds 1 to D6201's order count and 2 to its ticket count.
 		assertEquals(before[0] + 1, after[0]);
 		assertEquals(before[1] + 2, after[1]);
+		// The whole table grows by the same amounts, so no other train was counted.
+		int[] totalAfter = hotTotal();
+		assertEquals(total[0] + 1, totalAfter[0]);
+		assertEquals(total[1] + 2, totalAfter[1]);
 	}
 
 	@Test
@@ -321,7 +328,7 @@
 		Passenger p = new Passenger();
 		p.setName("陈平");
 		p.setNumber(ID2);
-		int[] before = hot("K8711");
+		int[] before = hot("K8711"), total = hotTotal();
 		for (int i = 0; i < 2; i++) {
 			HashMap<String, Object> m = new HashMap<String, Object>();
 			m.put("action", "book");
@@ -339,9 +346,12 @@
 			assertEquals("success", TrainTicketApi.submitOrder(m));
 		}
 		int[] after = hot("K8711");
-		// Two orders of one ticket each add 2 to both counts.
+		// Two orders of one ticket each add 2 to both counts, of K8711 and of the whole table.
 		assertEquals(before[0] + 2, after[0]);
 		assertEquals(before[1] + 2, after[1]);
+		int[] totalAfter = hotTotal();
+		assertEquals(total[0] + 2, totalAfter[0]);
+		assertEquals(total[1] + 2, totalAfter[1]);
 	}
 
 	/** Orders and tickets of a train in train_order_hot. */
@@ -362,4 +372,20 @@
 		dao.close();
 		return n;
 	}
+
+	/** Orders and tickets summed over every row of train_order_hot. */
+	static int[] hotTotal() {
+		OrderDao dao = new OrderDao();
+		Cursor c = dao.queryHotTrains();
+		// Unlike hot, every row counts, so an order added to another train or to a second row
+		// shows up in the sums.
+		int[] n = new int[2];
+		while (c.moveToNext()) {
+			n[0] += c.getInt(c.getColumnIndex("order_amount"));
+			n[1] += c.getInt(c.getColumnIndex("ticket_amount"));
+		}
+		c.close();
+		dao.close();
+		return n;
+	}
 }
